The edge codes for the floating icon are bare numbers. The snapping switch, the fallback side computation and the nearest-edge lookup all write 0, 1, 2 and 3, and only a Chinese comment says which border each means. This makes every branch hard to check: "return 2" or "edge = 3" says nothing unless you remember the legend. I want these edges named where they are chosen and compared, so the code reads as left, right, top and bottom. The numeric values must stay the same, and where the icon lands and which edge is reported must not change for any position.

The manager decides which screen border the icon belongs to in two places and acts on that decision in a third. `snapIconToEdge` switches on an int whose cases are written as `case 1`, `case 2`, `case 3` and a `default`. `computeEdgeSide` assigns `edge = 0` through `edge = 3` inside nested orientation branches. `edgeFor` returns the literals 0 to 3 for exact border matches and otherwise falls back to `computeEdgeSide`. The meaning of the numbers lives in two comments, "edge: 0 左, 1 右, 2 上, 3 下" above the snap method and the same legend in the javadoc of `edgeFor`. Anyone reading a branch has to look back at the legend. That is how a swapped top and bottom could slip through review.

The weakness is the idiom itself: magic numbers for a small closed set of values. The clear replacement is one named constant per border, declared once, with the present values. I choose private static final ints, EDGE_LEFT 0, EDGE_RIGHT 1, EDGE_TOP 2 and EDGE_BOTTOM 3, and not a Java enum. The code goes across this class's boundary as a plain int. `snapIconToEdge(int edge)` is fed by the dragger's drag-end callback, and `edgeFor`'s result goes to the icon host's `setEdge`. Both of those probably take and pass ints. An enum would mean converting at each crossing and changing signatures this file does not own. Named int constants keep every signature and every value as it is, so nothing outside the class can notice a difference. I put a short comment next to the constants saying that the values form a contract with the dragger and the host, so nobody renumbers them later.

The constants go with the other static fields, right after `notchSupported`. In `snapIconToEdge` the cases become `case EDGE_RIGHT`, `case EDGE_TOP` and `case EDGE_BOTTOM`. The comment above the method now names the constants with their Chinese labels. It also says that an unknown code snaps left, which the default branch already does.

The `default` branch needs care. Today it handles left (0) and also any value that is not 1, 2 or 3. I put `case EDGE_LEFT:` directly above `default:` so left is named in the switch. Both labels share the same block, so an unexpected code still snaps left exactly as before. If I dropped the default, an unknown code would leave newX and newY unchanged, which is a real behaviour change, so the default stays.

In `computeEdgeSide` each assignment becomes a return of the named constant. Once every branch is a plain "return EDGE_TOP" and so on, the local `edge` variable with its initial 0 only hides which value falls through. So the method returns directly. For an orientation that is neither portrait nor landscape it ends with `return EDGE_LEFT`. That is the same 0 the old initialiser produced. The method comment said such orientations give 0, and I reword it to say they give EDGE_LEFT so it stays true. The landscape middle band had an inner if/else picking 2 or 3 by `y < screenHeight / 2`. It becomes one conditional expression with the same comparison, choosing EDGE_TOP or EDGE_BOTTOM. The comparisons stay character for character: `y < screenWidth / 2`, `y > screenHeight - screenWidth / 2`, `x <= screenWidth / 2` in portrait, and `x < screenHeight / 2`, `x <= screenWidth - screenHeight / 2` in landscape.

`edgeFor` changes the same way. The exact-border returns become EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, in the same order and under the same conditions in both the notch and the no-notch branch. The two `else { edge = computeEdgeSide(...) }` tails, one of them oddly indented, go away. After the if/else on `screenRect` there is one `return computeEdgeSide(ori, x, y, screenWidth, screenHeight)`, reached only when no border test returned. The `int edge;` declaration and the final `return edge` go too. `ori`, `screenWidth` and `screenHeight` are still computed before the branches, the debug log for a null notch rect stays where it was, and the first-match-wins order is unchanged. The javadoc's return legend now uses the constant names.

Both methods were indented with spaces in a file that otherwise uses tabs, apart from one line in `newLayoutParams`. Since I am rewriting their bodies anyway, the new text uses tabs like the rest of the class. That is only whitespace and keeps the file consistent.

I also considered keeping the literals and adding a trailing comment to each one. That doubles the noise and still lets a comment drift from its number. Another option is a small helper that maps codes to names, but that only helps logging, and nothing here logs edge names except the raw "edge " debug line in `snapIconToEdge`, which can keep printing the int. Constants solve the readability problem at the point of use, and nothing else is needed.

Here is one input under the old and new lines. Take portrait orientation on a 1080 by 2340 screen with no notch rect and an icon 132 wide and 132 high, at point (600, 1000). Today x is not 0, not 1080 − 132 = 948, y is not ≤ 0, and y is not 2340 − 132 = 2208, so the fallback runs. In the fallback, 1000 is not below 540, not above 2340 − 540 = 1800, and x 600 is above 540, so it yields 1. With the new lines the same tests run in the same order and return EDGE_RIGHT, which is 1. At (0, 1000) the first test matches and the result is 0 before and EDGE_LEFT, still 0, after.

A second input for the snap: edge code 3 with iconParams.x at 700 and a 1080 wide screen. `case EDGE_BOTTOM` is taken, 700 − 66 = 634 is above 540, so newX goes to the right side, exactly as `case 3` does today. With an out-of-range code such as 5, the old switch falls into `default` and sets newX to 0. The new switch still reaches that block through `default` and does the same.

Edge cases to keep in mind are the boundaries, not the names. In landscape, x exactly at `screenWidth - screenHeight / 2` still counts as the middle band because the comparison is `<=`. In the notch branch, any x up to `screenRect.left` plus one icon width still counts as left before the right-side test is tried. I am not touching these conditions, only the values they produce.

No other file needs to change, because the values and method signatures are the same. I leave the comment in `snapIconToEdge` about the 90 pixel threshold and the right-snap example alone, since it talks about positions, not codes. A unit test should pin the mapping from position to edge code, not the names. It should check that portrait (600, 1000) on 1080 by 2340 gives 1, that portrait y 400 gives 2 and y 2000 gives 3. For landscape 2340 by 1080 it should check x 300 gives 0, x 2000 gives 1, and x 1000 with y 200 or y 800 gives 2 or 3. It should also check that an unknown orientation gives 0 and that a snap with an unknown code ends at x 0.

@@ -112,6 +112,12 @@
 	// The icon windows lay out into the cutout from API 29 (newLayoutParams), so from there the
 	// icon keeps clear of the notch.
 	private static boolean notchSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+	// Edge codes exchanged with the dragger's onDragEnd and the icon host's setEdge; the numeric
+	// values are part of that contract and must not be renumbered.
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_RIGHT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_BOTTOM = 3;
 
 	// 修改icon大小, 返回值为是否执行修改操作
 	private boolean updateIconSize() {
@@ -355,7 +361,7 @@
 		initialized = true;
 	}
 
-	// 吸附到边缘, edge: 0 左, 1 右, 2 上, 3 下
+	// 吸附到边缘, edge: EDGE_LEFT 左, EDGE_RIGHT 右, EDGE_TOP 上, EDGE_BOTTOM 下; unknown codes snap left
 	private void snapIconToEdge(int edge) {
 		// changed records whether the icon moved more than 90 pixels to reach the target edge (a
 		// bottom snap always counts), and is later combined with the resize result for
@@ -373,18 +379,18 @@
 		int newX = iconParams.x;
 		int newY = iconParams.y;
 		switch (edge) {
-			case 1: { // 右边缘
+			case EDGE_RIGHT: { // 右边缘
 				changed = newX < realScreenW - 90;
 				newX = realScreenW - iconView.getIconView().getWidth() - navBarW;
 			}
 			break;
-			case 2: { // 上边缘
+			case EDGE_TOP: { // 上边缘
 				changed = newY > 90;
 				// Only y moves for a top snap; x is kept.
 				newY = 0;
 			}
 			break;
-			case 3: { // 下边缘，按水平位置吸到左边或右边
+			case EDGE_BOTTOM: { // 下边缘，按水平位置吸到左边或右边
 				// The icon's x minus half its width is compared with the screen middle: with width
 				// 1080 and icon 132, x 700 gives 634, which is over 540, so it goes right.
 				if (newX - iconView.getIconView().getWidth() / 2 > realScreenW / 2) {
@@ -395,6 +401,7 @@
 				changed = true;
 			}
 			break;
+			case EDGE_LEFT:
 			default: { // 左边缘
 				changed = newX > 90;
 				newX = 0;
@@ -511,82 +518,71 @@
 		}
 	}
 
-    private int computeEdgeSide(int orientation, int x, int y, int screenWidth, int screenHeight) {
-        // Fallback used when the point is not flush with a border; any orientation other than
-        // portrait or landscape gives 0. Portrait 1080x2340: y 400 is top, y 2000 is past 1800 so
-        // bottom, y 1000 with x 600 is right. Landscape 2340x1080: x below 540 is left, above 1800
-        // is right, otherwise y against 540 picks top or bottom.
-        int edge = 0;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            if (y < screenWidth / 2) {
-                edge = 2;
-            } else if (y > screenHeight - screenWidth / 2) {
-                edge = 3;
-            } else if (x <= screenWidth / 2) {
-                edge = 0;
-            } else {
-                edge = 1;
-            }
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-            if (x < screenHeight / 2) {
-                edge = 0;
-            } else if (x <= screenWidth - screenHeight / 2) {
-                if (y < screenHeight / 2) {
-                    edge = 2;
-                } else {
-                    edge = 3;
-                }
-            } else {
-                edge = 1;
-            }
-        }
-        return edge;
-    }
-
-	/**
-	 * @return 距离最近的屏幕边缘: 0 左, 1 右, 2 上, 3 下
-	 */
-    private int edgeFor(int x, int y) {
-        // Exact border matches are tested first, in the order left, right, top, bottom, so the
-        // first match wins; anything else falls back to computeEdgeSide.
-        int screenWidth = DisplayUtil.getScreenWidth(SdkContext.getInstance().getActivity()); // 宽度
-        int screenHeight = DisplayUtil.getScreenHeight(SdkContext.getInstance().getActivity()); // 高度
-
-        // Without a notch rect the plain screen size is used; with one, left counts anywhere
-        // within one icon width of the rect's left side.
-        Rect screenRect = iconDragger.getNotchRect();
-        int ori = DeviceInfo.getScreenOrientation(SdkContext.getInstance().getActivity());
-        int edge;
-        if (screenRect == null) {
-            Logger.debug(TAG, "screenRect is null");
-            if (x == 0) {
-                return 0;
-            }
-            else if (x == screenWidth - iconView.getIconView().getWidth()) {
-                return 1;
-            } else if (y <= 0) {
-                return 2;
-            } else if (y == screenHeight - iconView.getIconView().getHeight()) {
-                return 3;
-            } else {
-                edge = computeEdgeSide(ori, x, y, screenWidth, screenHeight);
-            }
-        } else {
-            if (x <= screenRect.left + iconView.getIconView().getWidth()) {
-                return 0;
-            }
-            else if (x == screenRect.right - iconView.getIconView().getWidth()) {
-                return 1;
-            } else if (y <= screenRect.top) {
-                return 2;
-            } else if (y == screenRect.bottom - iconView.getIconView().getHeight()) {
-                return 3;
-            } else {
-            edge = computeEdgeSide(ori, x, y, screenWidth, screenHeight);
-            }
-        }
-
-		return edge;
+	private int computeEdgeSide(int orientation, int x, int y, int screenWidth, int screenHeight) {
+		// Fallback used when the point is not flush with a border; any orientation other than
+		// portrait or landscape gives EDGE_LEFT. Portrait 1080x2340: y 400 is top, y 2000 is past
+		// 1800 so bottom, y 1000 with x 600 is right. Landscape 2340x1080: x below 540 is left,
+		// above 1800 is right, otherwise y against 540 picks top or bottom.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+			if (y < screenWidth / 2) {
+				return EDGE_TOP;
+			} else if (y > screenHeight - screenWidth / 2) {
+				return EDGE_BOTTOM;
+			} else if (x <= screenWidth / 2) {
+				return EDGE_LEFT;
+			} else {
+				return EDGE_RIGHT;
+			}
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+			if (x < screenHeight / 2) {
+				return EDGE_LEFT;
+			} else if (x <= screenWidth - screenHeight / 2) {
+				return y < screenHeight / 2 ? EDGE_TOP : EDGE_BOTTOM;
+			} else {
+				return EDGE_RIGHT;
+			}
+		}
+		return EDGE_LEFT;
+	}
+
+	/**
+	 * @return 距离最近的屏幕边缘: EDGE_LEFT 左, EDGE_RIGHT 右, EDGE_TOP 上, EDGE_BOTTOM 下
+	 */
+	private int edgeFor(int x, int y) {
+		// Exact border matches are tested first, in the order left, right, top, bottom, so the
+		// first match wins; anything else falls back to computeEdgeSide.
+		int screenWidth = DisplayUtil.getScreenWidth(SdkContext.getInstance().getActivity()); // 宽度
+		int screenHeight = DisplayUtil.getScreenHeight(SdkContext.getInstance().getActivity()); // 高度
+
+		// Without a notch rect the plain screen size is used; with one, left counts anywhere
+		// within one icon width of the rect's left side.
+		Rect screenRect = iconDragger.getNotchRect();
+		int ori = DeviceInfo.getScreenOrientation(SdkContext.getInstance().getActivity());
+		if (screenRect == null) {
+			Logger.debug(TAG, "screenRect is null");
+			if (x == 0) {
+				return EDGE_LEFT;
+			} else if (x == screenWidth - iconView.getIconView().getWidth()) {
+				return EDGE_RIGHT;
+			} else if (y <= 0) {
+				return EDGE_TOP;
+			} else if (y == screenHeight - iconView.getIconView().getHeight()) {
+				return EDGE_BOTTOM;
+			}
+		} else {
+			if (x <= screenRect.left + iconView.getIconView().getWidth()) {
+				return EDGE_LEFT;
+			} else if (x == screenRect.right - iconView.getIconView().getWidth()) {
+				return EDGE_RIGHT;
+			} else if (y <= screenRect.top) {
+				return EDGE_TOP;
+			} else if (y == screenRect.bottom - iconView.getIconView().getHeight()) {
+				return EDGE_BOTTOM;
+			}
+		}
+
+		// Not flush with any border: pick the side from the orientation and position.
+		return computeEdgeSide(ori, x, y, screenWidth, screenHeight);
 	}
 
 	private WindowManager.LayoutParams getIconLayoutParams() {
